In the app limits list page, the handling of view state is repeated branch by branch. Loading the data spells out the same empty-or-filled handling once for each of the three list types, the selection count callback sets the same three widgets in every branch, and the edit button's visibility takes a full if/else. A change to the empty state has to be made in several places and can easily miss one. Please state each rule once, with no change in what users see or in what other classes can call.

The clearest repetition is in loadTypedData. It picks a list from the AppLimitBean according to listType, and each of the three branches then does the same work. A list with items hides tvEmpty and goes to the adapter, while a null or empty list shows tvEmpty and calls adapter.setDataEmpty(). Only two things differ between the branches: the property read from the bean and the adapter method that receives the list.

The cost is in maintenance. The pairing of tvEmpty with the adapter contents is one rule, yet it is written three times, so anyone who adjusts the empty state has to find and alter all three copies. If one copy is missed, a single kind of page behaves differently from the other two, and nothing in the compiler would point that out.

The selection callback has a similar shape. Its when has three branches, and each assigns btnEdit.isEnabled, btnDelete.isEnabled and cbSelectAll.isChecked. Across those nine assignments there are really two facts: the buttons are enabled when count is not 0, and the box is checked when every row is selected. I would rather assign each widget once from the condition that governs it, because the reader can then see what drives a widget without comparing branches.

The one trap in that callback is the order of the branches. The count == 0 case comes first, so it wins even when adapter.itemCount - 1 is also 0. With an itemCount of 1 and a count of 0, the present code leaves cbSelectAll unchecked. A bare count == adapter.itemCount - 1 would check it, so the new expression keeps count != 0 in front, and a short comment explains why it is there.

Some values confirm the match. With an itemCount of 4 and a count of 3, the present code takes the second branch, enables both buttons and checks the box; the new lines evaluate count != 0 as true and 3 == 3 as true, which gives the same state. With a count of 1 the present code falls to the else branch, and the new lines enable the buttons and leave the box unchecked because 1 is not 3. With a count of 0 all three values are false both ways.

For loadTypedData I keep the choice by type in the function and move the shared rule into a private helper, showListOrEmpty. It takes the list and a lambda that loads it. A when on listType then has one entry per constant, and each entry names only its bean property and its adapter method. I leave out an else entry on purpose, since today an unknown type passes through the if chain and does nothing, and a when used as a statement on an Int allows the same.

The three lists have different element types, and each adapter method probably declares its own parameter type. A helper that accepted a plain List could therefore fail to compile if one of those methods asks for something narrower, such as an ArrayList. Making the helper generic over the collection type itself, with Collection<*> as the bound, avoids that question, because the lambda receives exactly the type that the bean declares. The standard isNullOrEmpty carries a contract, so in the else branch the compiler already knows that the list is not null and no !! is needed.

I also considered merging the three adapter methods into one, which would shorten the when further. That would reach into the adapter, and the element types probably differ for good reason because the pages show different kinds of rules. The repetition that hurts is in this fragment, so the solution belongs here.

The visibility assignments become isVisible from androidx.core.view. The fragment already imports bundleOf from the core KTX library, so this needs one more import and no new dependency. Setting isVisible to false gives View.GONE rather than View.INVISIBLE, which matches the constants used now. In toDeleteMode the if/else around btnEdit reduces to assigning the comparison with Type_AlwaysUnavailable, and the lambda passed to removeCheckedItem uses the same property, so the empty label is written in one style throughout.

Two inputs show the loading path. On a page whose listType is Type_partTimeAvailable, a bean with a null parttime_available_data makes tvEmpty visible and calls setDataEmpty() today, and the helper does the same through its first branch. With two entries in that list, tvEmpty becomes GONE and loadPartTimeAvailableData receives the list, before and after. The order also holds: the label is updated first and the adapter is called second.

Nothing changes for callers. AppLimitsListPagerAdapter holds a list of these fragments, and the signatures of loadTypedData and toDeleteMode stay as they are. The helper is private, so it adds nothing that other classes could come to depend on. One small difference is that listType is evaluated once per loadTypedData call instead of up to three times, which has no visible effect because the type of a page is fixed.

A test should pin the behaviour that this kind of rewrite can break. For the callback, that means counts of 0, 1 and itemCount - 1, plus a count of 0 with an itemCount of 1, where the box must stay unchecked. For loading, each of the three types should be tried with a null, an empty and a filled list, checking both tvEmpty and the adapter method that is called. For delete mode, entering it should show btnEdit for Type_AlwaysUnavailable and set it to GONE for the other two types.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,23 +128,10 @@
             // With itemCount 4, a count of 3 enables both buttons and checks select-all, a count
             // of 1 enables them but leaves select-all unchecked, and a count of 0 disables both.
             adapter.setSelectCountCallback { count ->
-                when {
-                    count == 0 -> {
-                        btnEdit.isEnabled = false
-                        btnDelete.isEnabled = false
-                        cbSelectAll.isChecked = false
-                    }
-                    count == adapter.itemCount - 1 -> {
-                        btnEdit.isEnabled = true
-                        btnDelete.isEnabled = true
-                        cbSelectAll.isChecked = true
-                    }
-                    else -> {
-                        btnEdit.isEnabled = true
-                        btnDelete.isEnabled = true
-                        cbSelectAll.isChecked = false
-                    }
-                }
+                btnEdit.isEnabled = count != 0
+                btnDelete.isEnabled = count != 0
+                // With itemCount 1, itemCount - 1 is 0 as well, so a count of 0 is ruled out first.
+                cbSelectAll.isChecked = count != 0 && count == adapter.itemCount - 1
             }
 
             // The !! throws if userLiveData emits null.
@@ -190,7 +178,7 @@
                     RuleUpdateHelper.postDataWithHttp("restrict_group_change")
                     // The lambda handed to removeCheckedItem shows the empty label.
                     adapter.removeCheckedItem {
-                        mBinding.tvEmpty.visibility = View.VISIBLE
+                        mBinding.tvEmpty.isVisible = true
                     }
                     val activity = activity
                     // Only a host of type AppLimitContainerActivity is told whether this page is
@@ -217,36 +205,27 @@
      * nothing.
      */
     fun loadTypedData(bean: AppLimitBean) {
-        if (listType == Type_AlwaysUnavailable) {
-            bean.always_unavailable_data.let {
-                if (!it.isNullOrEmpty()) {
-                    mBinding.tvEmpty.visibility = View.GONE
-                    adapter.loadAlwaysUnavailableData(it)
-                } else {
-                    mBinding.tvEmpty.visibility = View.VISIBLE
-                    adapter.setDataEmpty()
-                }
-            }
-        } else if (listType == Type_partTimeAvailable) {
-            bean.parttime_available_data.let {
-                if (!it.isNullOrEmpty()) {
-                    mBinding.tvEmpty.visibility = View.GONE
-                    adapter.loadPartTimeAvailableData(it)
-                } else {
-                    mBinding.tvEmpty.visibility = View.VISIBLE
-                    adapter.setDataEmpty()
-                }
-            }
-        } else if (listType == Type_partTimeUnavailable) {
-            bean.parttime_unavailable_data.let {
-                if (!it.isNullOrEmpty()) {
-                    mBinding.tvEmpty.visibility = View.GONE
-                    adapter.loadPartTimeUnavailableData(it)
-                } else {
-                    mBinding.tvEmpty.visibility = View.VISIBLE
-                    adapter.setDataEmpty()
-                }
-            }
+        when (listType) {
+            Type_AlwaysUnavailable ->
+                showListOrEmpty(bean.always_unavailable_data) { adapter.loadAlwaysUnavailableData(it) }
+            Type_partTimeAvailable ->
+                showListOrEmpty(bean.parttime_available_data) { adapter.loadPartTimeAvailableData(it) }
+            Type_partTimeUnavailable ->
+                showListOrEmpty(bean.parttime_unavailable_data) { adapter.loadPartTimeUnavailableData(it) }
+        }
+    }
+
+    /**
+     * Keeps the empty label and the adapter in step. Generic over the collection type, so load
+     * receives the list exactly as the bean declares it.
+     */
+    private fun <L : Collection<*>> showListOrEmpty(list: L?, load: (L) -> Unit) {
+        if (list.isNullOrEmpty()) {
+            mBinding.tvEmpty.isVisible = true
+            adapter.setDataEmpty()
+        } else {
+            mBinding.tvEmpty.isVisible = false
+            load(list)
         }
     }
 
@@ -277,11 +256,7 @@
         // and the root layout animates to its end state. Leaving animates back to the start, and
         // in both cases the adapter is told the mode.
         if (boolean) {
-            if (listType == Type_AlwaysUnavailable) {
-                mBinding.btnEdit.visibility = View.VISIBLE
-            } else {
-                mBinding.btnEdit.visibility = View.GONE
-            }
+            mBinding.btnEdit.isVisible = listType == Type_AlwaysUnavailable
             mBinding.root.transitionToEnd()
         } else {
             mBinding.root.transitionToStart()
